The cache helpers only look at the top level of the app cache directory. Images kept in subfolders of the cache are invisible to them: the check reports an empty cache even when subfolders hold files, and clearing the cache leaves every one of those files behind. Callers should be able to ask for a full check and a full clear that reach into subfolders. The folders themselves should stay in place, links to other folders should not be followed, and today's top-level-only behaviour should remain the default for existing callers.

Today `hasFiles` and `deleteFiles` follow the same pattern. Each takes `context.getCacheDir().getPath()`, wraps it in a `File`, calls `listFiles()` and walks the array once. In `hasFiles`, the first entry for which `isDirectory()` is false ends the scan with true. Each directory it meets first has its name printed and is then skipped. In `deleteFiles`, every non-directory entry is deleted, and every entry's name is printed either way. Neither method ever looks inside a subdirectory. So the cache's answer and its cleanup depend on where a file happens to sit.

That is a real gap for a helper that is meant to report and clear cached pictures. Take a cache directory whose only entry is a folder `img` holding `a.jpg`. Under the present lines `hasFiles` prints `img` and returns false. `deleteFiles` prints `img` and deletes nothing, so `a.jpg` survives every clear. A caller that first asks `hasFiles` and then calls `deleteFiles` is told there is nothing to clear, while images are sitting one level down.

I want the deep behaviour as an option and not as the new default. Existing call sites pass only a `Context` and depend on today's answers. Switching them silently to recursion would change what `hasFiles(context)` returns and how much `deleteFiles(context)` removes. So I keep both one-argument signatures exactly as they are and have them delegate with `recursive` set to false. Next to them I add `hasFiles(Context, boolean)` and `deleteFiles(Context, boolean)`. Every existing line keeps compiling and gets the same result. A caller that wants the full sweep passes true.

The walking logic moves into two private helpers that take a directory and the flag: `containsFile` and `deleteIn`. These replace the inline loops, so both levels of the tree go through the same code. In `containsFile` the non-recursive path is the old loop unchanged. A plain file returns true, and a directory has its name printed and is passed over. The order is also unchanged, so entries [dir, a.jpg] still print `dir` and return true. When the flag is set, a directory is searched in place right after its name is printed, and a file found there ends the whole scan with true. In `deleteIn`, plain files are deleted as before and every name is still printed after its entry is handled. A directory is descended into only when the flag is set. Because the nested files are processed first, their names print before the directory's own name.

I considered a second approach, where recursive deletion also removes each emptied subdirectory, which would make the clear truly complete. I decided against it. Other parts of the program, such as an image loader, probably create those subfolders once and expect them to exist afterwards. Removing a folder from under them could turn a clear into write failures later. Deleting only files keeps the directory layout, and it keeps the two options consistent: after `deleteFiles(context, true)`, `hasFiles(context, true)` returns false, because empty folders do not count as files. The comments in the new code and in the file header say this plainly. The old inline comment claiming "subdirectories and their contents stay" is no longer true once the flag exists, so its replacement in the helper describes both modes.

The main edge case of recursion is links. `File.isDirectory()` follows symbolic links, so a link inside the cache that points at an ancestor would send a naive walk into endless recursion. That ends in a `StackOverflowError`, and the surrounding `catch (Exception e)` would not catch it, so the existing guarantee of "false or no effect instead of an exception" would break. A link that points outside the cache would be worse still: a recursive clear would delete files that are not cache at all. So before descending, I check `isLink`. It rebuilds the entry from its parent's canonical file plus its own name and compares that entry's canonical file with its absolute file. A mismatch means the last path element is a link, and the walk does not enter it. This uses only `java.io.File`, which the file already imports. A link to a plain file is still a non-directory, and `delete()` removes the link itself, not its target, which is the same as today.

`getCanonicalFile()` can throw `IOException`, so both helpers and `isLink` declare it. They are only ever called inside the existing `try` blocks, so such a failure lands in the same `catch (Exception e)` that already logs and swallows errors. `hasFiles` then returns false, and `deleteFiles` stops partway through, having deleted what it reached. That partial result is no worse than any other exception in the old loop. The non-recursive path never calls `isLink`, because the flag check comes first in the condition and short-circuits. So callers of the one-argument methods gain no new failure mode at all.

A null result from `listFiles()` is handled the same way at every level. In the old code it meant "no files" for the cache root. In the helpers it also covers an unreadable subdirectory: the scan gives no answer from it and moves on to the next sibling, and deletion skips it. I move the existing comment about that null case into `containsFile`, where the call now lives.

Next, the worked example with the new lines. For the cache holding only `img/a.jpg`, `hasFiles(context)` and `deleteFiles(context)` behave exactly as before: false, and nothing deleted. `hasFiles(context, true)` prints `img`, finds `a.jpg` inside it and returns true. `deleteFiles(context, true)` deletes `img/a.jpg` and prints `a.jpg`, then prints `img`, and the empty `img` folder remains. Consider also a cache with `b.png` at the top and `img/a.jpg` below, with `img` listed first. Non-recursive `hasFiles` prints `img` and returns true on `b.png`. Recursive `hasFiles` prints `img` and returns true from inside it before reaching `b.png`. Both give true, through different paths.

The header comment at the top of the file currently says the two methods "scan the top level of the app cache directory". That stops being the whole truth, so I reword it to say the top level is the default and subdirectories are scanned on request. `getPicFromBase64` is untouched. It writes through `openFileOutput` into the files directory, not the cache directory, so it does not interact with either option.

For tests, I would pin down several cases on a temporary cache directory. Both one-argument methods must give their old results, including for a tree that has files only in subfolders. Recursive `hasFiles` must find a file two levels deep. Recursive `deleteFiles` must empty nested folders and leave the folders in place. A symbolic link from the cache to a directory outside it must neither be reported through nor have its target's files deleted. A link that points back at the cache root must complete without running away.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for image files: hasFiles and deleteFiles scan the top level of the app cache
- * directory, and getPicFromBase64 decodes Base64 text with the package's Base64 class and writes
+ * Static helpers for image files: hasFiles and deleteFiles scan the app cache directory, by default
+ * only its top level and on request every subdirectory too (folders themselves are kept and linked
+ * folders are not entered), and getPicFromBase64 decodes Base64 text with the package's Base64 class and writes
  * the bytes to a private file. Each method catches and logs its own exceptions, so callers get
  * false or no effect instead of an exception.
  */
@@ -24,27 +25,20 @@
      * 功能：判断当前的应用程序缓存目录是否有缓存图片文件
      */
     public static boolean hasFiles(Context context) {
+        return hasFiles(context, false);
+    }
+
+    /**
+     * 功能：判断当前的应用程序缓存目录是否有缓存图片文件，recursive 为 true 时同时检查各级子目录
+     */
+    public static boolean hasFiles(Context context, boolean recursive) {
 
         boolean retValue = false;
         try {
             //取得缓存图片路径
             String pathFile = context.getCacheDir().getPath();
             File file = new File(pathFile);
-            // listFiles gives null when the path is not a readable directory, which counts as no
-            // files.
-            File[] names = file.listFiles();
-
-            if (null != names) {
-                for (int i = 0; i < names.length; i++) {
-                    // Subdirectories are skipped and printed; the first plain file ends the scan
-                    // with true, e.g. entries [dir, a.jpg] print dir and return true.
-                    if (!names[i].isDirectory()) {
-                        retValue = true;
-                        return retValue;
-                    }
-                    System.out.println(names[i].getName());
-                }
-            }
+            retValue = containsFile(file, recursive);
         } catch (Exception e) {
             Log.e(TAG, "CacheUtil getPicFromBase64 Exception ---> " + e.toString());
             e.printStackTrace();
@@ -56,27 +50,76 @@
      * 功能：删除当前应用程序中的缓存图片文件
      */
     public static void deleteFiles(Context context) {
+        deleteFiles(context, false);
+    }
+
+    /**
+     * 功能：删除当前应用程序中的缓存图片文件，recursive 为 true 时同时删除各级子目录中的文件（保留目录本身）
+     */
+    public static void deleteFiles(Context context, boolean recursive) {
 
         try {
             //取得缓存图片路径
             String pathFile = context.getCacheDir().getPath();
             File file = new File(pathFile);
-            File[] names = file.listFiles();
-
-            if (null != names) {
-                for (int i = 0; i < names.length; i++) {
-                    // Only plain files at the top level are deleted; subdirectories and their
-                    // contents stay.
-                    if (!names[i].isDirectory()) {
-                        names[i].delete();
-                    }
-                    System.out.println(names[i].getName());
-                }
-            }
+            deleteIn(file, recursive);
         } catch (Exception e) {
             Log.e(TAG, "CacheUtil getPicFromBase64 Exception ---> " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 功能：判断目录中是否有文件，recursive 为 true 时进入子目录
+     */
+    private static boolean containsFile(File dir, boolean recursive) throws IOException {
+        // listFiles gives null when the path is not a readable directory, which counts as no
+        // files.
+        File[] names = dir.listFiles();
+
+        if (null != names) {
+            for (int i = 0; i < names.length; i++) {
+                // The first plain file ends the scan with true. Subdirectories are printed and,
+                // only when recursive, searched in place, e.g. entries [dir, a.jpg] print dir,
+                // then look inside dir before a.jpg is reached.
+                if (!names[i].isDirectory()) {
+                    return true;
+                }
+                System.out.println(names[i].getName());
+                if (recursive && !isLink(names[i]) && containsFile(names[i], true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能：删除目录中的文件，recursive 为 true 时同时删除子目录中的文件（保留目录本身）
+     */
+    private static void deleteIn(File dir, boolean recursive) throws IOException {
+        File[] names = dir.listFiles();
+
+        if (null != names) {
+            for (int i = 0; i < names.length; i++) {
+                // Plain files are deleted; subdirectories stay, and their contents are cleared
+                // only when recursive. Linked folders are never entered.
+                if (!names[i].isDirectory()) {
+                    names[i].delete();
+                } else if (recursive && !isLink(names[i])) {
+                    deleteIn(names[i], true);
+                }
+                System.out.println(names[i].getName());
+            }
+        }
+    }
+
+    /**
+     * 功能：判断是否为符号链接，避免递归时进入链接目录
+     */
+    private static boolean isLink(File file) throws IOException {
+        File candidate = new File(file.getParentFile().getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
